The tab strip always shows its tab titles in one fixed gray, with the selected title in one fixed orange. A screen with a different palette or a dark header cannot change that, and colouring the title views from outside does not last, because the strip puts its own colours back whenever it redraws. Let a screen choose the normal and selected title colours from code through `setTabTextColors(int normalColor, int selectedColor)`, before or after the pager is attached. The choice must survive swiping, redrawing and rebuilding the tabs. Screens that choose nothing keep today's gray and orange.

The strip decides title colours in several spots, and each of them looks the colour up directly from resources. When a tab is built, its text view gets `R.color.gray_333333`. When the indicator bounds are computed, every tab whose index differs from `selectedPosition` is set to that same gray and the selected one to `R.color.orenge_f37800`. The drawing loop then repeats the pair for the tabs it redraws. No spot consults anything a caller could have set.

That repetition is also why a workaround from outside fails. The class comment says that `draw` recomputes the bounds through `updateIndicatorBounds`, and that method writes text colours as a side effect. If a screen finds a title view and gives it its own colour, the next drawing pass overwrites it. So the option has to live inside the strip, and every one of those spots has to honour it. Missing even one would make the titles flip back to gray or orange at some moment.

I keep two colour values as fields, `tabTextColor` and `selectedTabTextColor`, and load them in the constructor from the same two resources used today. Every place that now asks resources for one of these colours reads the matching field instead. With nothing set, the same two colours are chosen under the same index test, so a screen that never touches the option gets the same title colours as before. The person data screen, which attaches its pager with a null listener through `setupWithViewPager`, needs no change.

The public way in is one method taking both colours. Two separate setters would work, but the two values are a pair: a normal colour that suits a dark background rarely makes sense next to a selected colour picked for white. Passing them together also means one recolouring pass per change. The parameters are colour values, not resource ids, and since both are plain `int` in Java the method comment has to say so; a caller who passes an id would get a strange colour without any error.

Storing the values and waiting for the next drawing pass would probably work in the end, but it relies on a side effect. The class comment and the code order suggest the titles are painted before the bounds are recomputed, so the first frame after a change could still show the old colours. I prefer to apply the colours straight away. The loop that does this already sits at the top of `updateIndicatorBounds`, so I move it into its own method, `updateTabTextColors`, and call it from both the setter and the bounds computation. One loop then holds the rule for which tab gets which colour in both of those places.

Pulling the loop out lets me fold the selected tab into it. Today the loop skips the index equal to `selectedPosition`, and that tab is coloured afterwards through its own lookup. With the helper, each child gets `selectedTabTextColor` if its index matches and `tabTextColor` otherwise. The null check on the child stays. The bounds code still fetches the selected tab and its text view, because it needs them for the left and right edges, and it behaves as before if that tab does not exist.

Take three tabs with `selectedPosition` at 1, and a screen that wants 0xFF888888 for normal titles and 0xFF0000FF for the selected one. Under the present lines, even if it sets those colours on the views itself, the next bounds computation puts tabs 0 and 2 back to the gray resource and tab 1 back to the orange one. Under the new lines, `setTabTextColors(0xFF888888, 0xFF0000FF)` gives tabs 0 and 2 the first value and tab 1 the second at once, and later passes write the same values again. If `selectedPosition` then becomes 2, the next pass gives tab 2 the blue and returns tab 1 to 0xFF888888.

Timing needs no special handling. If the method is called while the container has no tabs, the loop has nothing to visit and only the fields change. Tabs built later start with `tabTextColor`, and the next bounds computation colours the selected one. Rebuilding the tabs therefore keeps the chosen colours, since they belong to the strip and not to the views.

I leave `R.color.category_tab_highlight_text` alone. It colours the text copy that the drawing loop makes with a `TextDrawable`, not the title itself, so it belongs with the indicator's look. The class comment does need correcting, because it states gray and orange as fixed, and the trailing remarks that name the selected colour as orange no longer hold.

A test should pin down four things: the two default colours when nothing is set, both colours applied immediately on existing tabs, the same colours after a drawing pass and after a change of selected page, and the colours kept when they are set before attaching or when the tabs are rebuilt. The case after a drawing pass matters most, since it is the one that catches a spot still reading the fixed resources.

@@ -5,8 +5,9 @@
  * scrolls the strip so the indicator stays in view, and invalidates. draw then recomputes
  * indicatorBounds through updateIndicatorBounds, paints the indicator, redraws the text of the
  * neighbouring tabs clipped to it, and paints edge drawables on a side that can still scroll. Text
- * colours are reset to gray, with the selected tab in orange, during these passes. The pager must
- * have an adapter before it is attached.
+ * colours are reset to tabTextColor, with the selected tab in selectedTabTextColor, during these
+ * passes; setTabTextColors replaces the default gray and orange. The pager must have an adapter
+ * before it is attached.
  */
 package com.valvato.app.gearbest.widget;
 
@@ -68,6 +69,24 @@
 	 */
 	private TextDrawable[] textDrawables;
 	private LayoutInflater inflater;
+	/**
+	 * Title colours as colour values, gray and orange unless setTabTextColors changes them; every
+	 * pass that recolours the tabs reads them.
+	 */
+	private int tabTextColor;
+	private int selectedTabTextColor;
+
+	/**
+	 * Sets the title colours, given as colour values and not as resource ids: selectedColor for the
+	 * selected tab and normalColor for all others. Existing tabs are recoloured at once and tabs
+	 * built later use the same colours, so this can be called before or after a pager is attached.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.tabTextColor = normalColor;
+		this.selectedTabTextColor = selectedColor;
+		updateTabTextColors();
+		invalidate();
+	}
 
 	public void setTabCenter(boolean tabCenter) {
 		this.tabCenter = tabCenter;
@@ -81,6 +100,8 @@
 	public CategoryTabStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflater = LayoutInflater.from(context);
+		tabTextColor = getResources().getColor(R.color.gray_333333);
+		selectedTabTextColor = getResources().getColor(R.color.orenge_f37800);
 		textDrawables = new TextDrawable[3];
 		for (int i = 0; i < textDrawables.length; ++i) {
 			textDrawables[i] = new TextDrawable(getContext());
@@ -159,7 +180,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine();
 		textView.setFocusable(true);
-		textView.setTextColor(getResources().getColor(R.color.gray_333333));
+		textView.setTextColor(tabTextColor);
 		// tabCount is set by updateTabs before any addTab call, so this check sees the final
 		// count; three or fewer tabs get 30 dp of side padding.
 		if (tabCount <= 3) {
@@ -176,20 +197,25 @@
 		tabContainer.addView(container, position, tabLayoutParams);
 	}
 
-	@SuppressLint("NewApi")
-	private void updateIndicatorBounds(Rect bounds) {
+	/**
+	 * Gives the tab at selectedPosition the selected colour and every other tab the normal one; it
+	 * does nothing while there are no tabs.
+	 */
+	private void updateTabTextColors() {
 		for (int i = 0; i < tabContainer.getChildCount(); ++i) {
 			ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(i);
 			if (tabView != null) {
 				TextView childTextView = (TextView) tabView.findViewById(R.id.category_text);
-				if (i != selectedPosition) {
-					childTextView.setTextColor(getResources().getColor(R.color.gray_333333));
-				}
-			}
-		}
+				childTextView.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void updateIndicatorBounds(Rect bounds) {
+		updateTabTextColors();
 		ViewGroup selectedTabView = (ViewGroup) tabContainer.getChildAt(selectedPosition);
 		TextView selectedTextView = (TextView) selectedTabView.findViewById(R.id.category_text);
-		selectedTextView.setTextColor(getResources().getColor(R.color.orenge_f37800));// 橙色
 		float left = selectedTabView.getLeft() + selectedTextView.getLeft();
 		float right = left + selectedTextView.getWidth();
 		// There is no blending on the last tab, because no next tab exists.
@@ -274,9 +300,9 @@
 			drawable.setTextSize(0, textView.getTextSize());
 			drawable.setTextColor(getResources().getColor(R.color.category_tab_highlight_text));
 
-			textView.setTextColor(getResources().getColor(R.color.gray_333333));// 关键地方一-主要是在此处消除原来的高亮
+			textView.setTextColor(tabTextColor);// 关键地方一-主要是在此处消除原来的高亮
 			if (selectedPosition == i) {
-				textView.setTextColor(getResources().getColor(R.color.orenge_f37800));// 橙色
+				textView.setTextColor(selectedTabTextColor);
 			}
 
 			// Centres the drawable on the text view, in the strip's coordinates plus its padding.
